The crop toggle bar's cancel button does not undo anything. Moving the slider or tapping mirror or flip changes the effect right away, and cancel only deselects the filter. The effect keeps whatever value and flags the user left it with, exactly as if they had pressed apply. Cancel should put the effect's value and both on/off flags back to what they were when the bar opened, and update the preview if anything changed. Apply should keep the changes as it does today. Without this, there is no way to back out of an experiment in this bar.

Today every interaction in this bar writes straight into toggleEffect. onMirror inverts the enabled flag, onFlip inverts the highlighted flag, and the seek bar listener calls setValue with the new progress. Each of these is followed by a refresh of the filters. The apply and cancel buttons differ only in which host method they call. Apply calls host.applyFilter(null), and cancel calls host.deselectFilter(null). Nothing on the cancel path touches toggleEffect, so whatever the user did in the bar survives the cancel.

The host might undo the change inside deselectFilter, but that is probably not so, because the host only receives null. It is never told which effect to roll back or what to roll it back to. The controller is the only place that knows the effect's state at the moment the bar appears. It also receives the CropEffect directly from the effect itself in the constructor. So this controller is the natural owner of the rollback.

I plan to take a snapshot of the three properties the bar can change when addEffectBar runs: value, enabled and highlighted. The cancel handler will restore that snapshot before it deselects. I take the snapshot in addEffectBar, not in the constructor, because show can run again on the same controller. Each showing should then revert to the state at that showing, not to the state at construction. I will put the snapshot logic in addEffectBar, right where this.item is set, ahead of the existing seekBar.setProgress call that reads toggleEffect.getValue().

Another option would be to keep a full copy of the CropEffect object and swap it back. That would mean creating or copying an effect type whose construction I do not control here. The effect is also referenced by its owner, which passes itself in as `this`, so swapping the object would probably leave the owner holding the modified instance. Restoring field by field through the setters this class already uses keeps the same instance and changes nothing for callers.

The restore method compares each property with its snapshot, sets only the ones that differ, and reports whether anything changed. Cancel calls refresh() only when the restore reports a change, and then calls host.deselectFilter(null) as before. So a plain cancel with no changes behaves exactly as it does today and triggers no extra render. Calling setValue directly does not move the seek bar, so the progress listener does not fire and no second refresh comes from it. The bar is about to be deselected anyway.

Some concrete cases. Say the bar opens with value 50, enabled false and highlighted false. The user slides to 80 and taps mirror once, then presses cancel. Today the effect is left at 80 with enabled true. With the change it goes back to 50, false and false, with one refreshFilters call before the deselect. If the user taps mirror twice and then cancels, the flag is already back at false and the value is unchanged. The restore then reports no change, so no refresh happens and the outcome matches today. Apply, onMirror, onFlip, the slider and dismiss keep their current behaviour.

Some comments become incomplete and need updating. The header comment describes cancel only through its absence, so I will add that cancel restores the opening value and flags. The note on refresh() says it is shared by onMirror and onFlip, and the cancel path will use it too.

A test should open the bar on an effect with known values and change all three properties. After cancel it should check that the value and flags equal the originals and that refreshFilters ran once before deselectFilter. A second case should cancel with no changes and check that refreshFilters is not called. A third should apply after changes and check that the changed values remain.

@@ -2,7 +2,8 @@
  * Edits a crop effect that has a value and two on/off flags. show adds an EffectView bar and
  * renders filters once. The bar's mirror and flip actions, arriving through EffectListener, invert
  * the enabled and highlighted flags, and the seek bar sets the value; each change is followed by
- * refreshFilters. dismiss only empties the container.
+ * refreshFilters. Cancel restores the value and flags the effect had when the bar was shown;
+ * dismiss only empties the container.
  */
 package zenrivan.live.moving.motion.photo.controller;
 
@@ -26,6 +27,11 @@
     private Document item;
     private CropEffect toggleEffect;
 
+    // State of toggleEffect when the bar was shown, put back if the user cancels.
+    private int initialValue;
+    private boolean initialEnabled;
+    private boolean initialHighlighted;
+
     public ToggleController(CropActivity activity, FilterPanel host, CropEffect toggleEffect) {
         this.activity = activity;
         this.host = host;
@@ -34,10 +40,37 @@
     }
 
     /**
-     * Shared by onMirror and onFlip, so both flag changes refresh the same way.
+     * Shared by onMirror, onFlip and cancel, so flag changes and restores refresh the same way.
      */
     private void refresh() {
         host.refreshFilters();
+    }
+
+    private void rememberInitialState() {
+        initialValue = toggleEffect.getValue();
+        initialEnabled = toggleEffect.isEnabled();
+        initialHighlighted = toggleEffect.isHighlighted();
+    }
+
+    /**
+     * Puts toggleEffect back to the state captured by rememberInitialState.
+     * Returns true if any of the value, enabled or highlighted properties differed.
+     */
+    private boolean restoreInitialState() {
+        boolean changed = false;
+        if (toggleEffect.getValue() != initialValue) {
+            toggleEffect.setValue(initialValue);
+            changed = true;
+        }
+        if (toggleEffect.isEnabled() != initialEnabled) {
+            toggleEffect.setEnabled(initialEnabled);
+            changed = true;
+        }
+        if (toggleEffect.isHighlighted() != initialHighlighted) {
+            toggleEffect.setHighlighted(initialHighlighted);
+            changed = true;
+        }
+        return changed;
     }
 
     private void clearFilterContainer() {
@@ -66,6 +99,7 @@
 
     public void addEffectBar(Document item) {
         this.item = item;
+        rememberInitialState();
         EffectView alpha = new EffectView(activity, this);
         SeekBar seekBar = alpha.findViewById(R.id.seekBar);
         // Set before the listener is attached, so the initial value does not trigger
@@ -94,6 +128,10 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel discards slider and toggle changes made since the bar was shown.
+                if (restoreInitialState()) {
+                    refresh();
+                }
                 host.deselectFilter(null);
             }
         });
